The part screen gives no feedback about its detail request. While the request runs, the description shows nothing useful. If the request fails at the network level, or the server answers with a non-zero result, the description and image pager stay blank. The user cannot tell that anything went wrong and has no way to try again except leaving and reopening the screen. A reply that arrives after the screen has closed also still writes into its views.

The screen should show that the detail is loading. After a failure it should say so and let the user retry with a tap, and it should try again by itself when the user comes back to it. A loaded detail must not be fetched twice, and a late reply must leave a closed screen alone.

Right now getPartDetail posts the pid, and the uid when there is a user, to the Motipart endpoint. It then relies entirely on the success callback. That callback parses the reply into a ResultData<PartData> and acts only when getResult() is 0. In that case it replaces mPartData, takes the attachment list, builds the pager through getImages and fills tvDes with the content or with "暂无描述". The failure callback is an empty body. A non-zero result falls through the if without doing anything. The comment above that if even says so: a failure leaves everything as it was.

For the user, "as it was" means a title, a price and a description that keeps whatever text it started with. There is no pager at all, because getImages is never called. Nothing separates "still waiting" from "gave up". The only way to retry is to leave and reopen the screen, which repeats the whole intent parse. That is the gap I want to close. This screen's job is to show one part's details, and right now it fails quietly on its main piece of work.

I will model the request as a small state held on the activity: idle, loading, failed and loaded. One int field with four private constants is enough. The alternative the code nearly suggests is two booleans, one for "loading" and one for "loaded". But then "failed" is an implicit combination, and the retry condition has to be spelled out in several places. A single state value makes the guard at the top of getPartDetail easy to read. It returns early when the state is loading, so only one request runs at a time. It also returns early when the state is loaded, so a detail that has already arrived is never fetched again. Idle and failed are the only states that may start a request.

The text in tvDes follows the state, and one method, showDetailState, owns that mapping. Loading shows "正在加载...". Failed shows "加载失败，点击重试". Loaded runs the same content-or-"暂无描述" choice that the success callback makes today. I move that choice unchanged into the method, so the texts for a real part do not change. The method also sets whether tvDes is clickable, and it is the one place that writes mDetailState. That way the text and the state cannot drift apart.

Retry by tap is a click listener on tvDes, registered in initControl. It calls getPartDetail only when the state is failed. The order matters. setOnClickListener makes the view clickable, and initControl then calls getPartDetail, which goes straight to the loading state and sets clickable back to false. So the description is only tappable while it shows the failure text. Even if a tap gets through in some other state, the check inside the listener and the guard in getPartDetail both reject it. I use the description itself as the retry target because the failure message appears there. A separate button would need a layout change that this screen does not otherwise need.

The automatic retry goes in onResume. When the user goes away after a failure and comes back, for example after turning the network on in settings, the state is still failed, so onResume calls getPartDetail once. onResume also runs right after onCreate. By then initControl has already started the request and the state is loading, so the guard makes that first onResume a no-op. When onCreate finishes early because the "data" extra is empty, the state stays idle and the activity is already finishing. I check only for failed in onResume, not for idle, so that path cannot start a request with a null mPartData.

The success callback gets stricter about what counts as success. A null or empty result string, a parse that gives back null, a non-zero result, or a zero result with no data all move to the failed state. I do not want to touch mPartData in any of those cases. Today a result of 0 with a null data object would make mPartData null, and getAttatchs would then throw. Treating that case as a failure keeps the intent copy of mPartData in place. Retry can then still read the pid from it. Only a complete reply replaces mPartData, takes imageDatas, calls getImages and then moves to loaded, which writes the description.

The failure callback, empty until now, moves to the failed state. I do not show the error or msg arguments. They are network-level details, and the screen already uses fixed Chinese placeholder texts for its other missing-data cases, so a fixed retry text fits better.

The late-reply problem is handled by a mDestroyed flag. onDestroy sets it before calling super, and both callbacks return at once when it is set. Without it, a slow reply after the user presses back would still build a FragmentPagerAdapter on getSupportFragmentManager() of a destroyed activity. That is exactly the kind of call that fails on a dead fragment manager. I keep this as a plain flag rather than trying to cancel the request, because the HTTP call is sent through a shared client and its return value is not kept anywhere in this class.

Take a concrete part with pid 12 whose request fails at the network level. Today the failure callback does nothing. tvDes keeps its initial text, the pager is empty and tvImageIndex is never set. With the new lines tvDes reads "正在加载..." while the request is out, and then "加载失败，点击重试". A tap sets it back to "正在加载..." and posts pid 12 again. If that reply has result 0, content "铝合金" and two attachments, the pager gets two ImageFragment pages and the description reads "铝合金". Both match what a first-time success gives today.

A second example is a reply with result 1. Today the if is skipped and the screen looks the same as the network failure above, with no hint. With the new lines it shows the same failure text and allows a tap to retry. A reply with result 0 and empty content still shows "暂无描述" under both versions, because that branch moves into showDetailState unchanged.

The title and the price stay as they are. They are still set in initView from the intent copy, and the loaded state does not rewrite them. The old comment about this is still partly right, so I reword it rather than drop it. It now says that the reply changes only the images and description, and that anything short of a full result-0 reply counts as a failure. I also add a sentence to the header comment so it mentions the loading, failure and retry behaviour. getImages does not change. It can run only once per activity, because loaded blocks any further request, so there is no risk of stacking two adapters on mViewPager.

PostDetailActivity still launches the screen with putExtra("data", ...) exactly as before, and no public name changes. The existing test reaches the activity through next(detail, PartActivity.class), so it should keep working. A test should fix these facts. A network failure leaves tvDes showing "加载失败，点击重试" and clickable. A click in that state sends a second request, while a click in the loading or loaded state does not. A result-0 reply with data ends with the content text, or with "暂无描述" when the content is empty, and a later onResume sends nothing. A reply that arrives after onDestroy changes no view.

@@ -5,7 +5,10 @@
  * code of 0 the reply replaces mPartData and supplies the description and the attachment list,
  * which getImages turns into one ImageFragment page per image in an auto-scrolling pager. The
  * order onCreate, initView, initControl, getPartDetail matters: initView reads mPartData, and the
- * request needs its pid.
+ * request needs its pid. While the request runs the description reads as loading; a network
+ * failure or any reply that is not a complete result 0 shows a failure text in the description,
+ * which can be tapped to retry, and returning to the screen after a failure retries once. A
+ * loaded detail is never requested again, and replies that arrive after onDestroy are ignored.
  */
 package com.tallatia.km0.ui.post;
 
@@ -58,6 +61,19 @@
 	/**图片数据**/
 	private ArrayList<AttachmentData> imageDatas;
 	
+	/**详情请求状态：未请求**/
+	private static final int DETAIL_STATE_IDLE=0;
+	/**详情请求状态：请求中**/
+	private static final int DETAIL_STATE_LOADING=1;
+	/**详情请求状态：请求失败**/
+	private static final int DETAIL_STATE_FAILED=2;
+	/**详情请求状态：已获取**/
+	private static final int DETAIL_STATE_LOADED=3;
+	/**当前详情请求状态**/
+	private int mDetailState=DETAIL_STATE_IDLE;
+	/**界面是否已销毁**/
+	private boolean mDestroyed=false;
+	
 	/*
 	 * 初始化
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -77,6 +93,32 @@
 		mPartData=MyBaseUtils.getJsonData(partDataStr, new TypeToken<PartData>() {});
 		initView();
 		initControl();
+	}
+	
+	/*
+	 * 返回界面时重试失败的请求
+	 * @see android.support.v4.app.FragmentActivity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a failed request tries once more, so a connection that has since
+		// recovered needs no tap. Right after onCreate the state is already loading, so nothing
+		// extra is sent.
+		if(mDetailState==DETAIL_STATE_FAILED){
+			getPartDetail();
+		}
+	}
+	
+	/*
+	 * 销毁界面
+	 * @see android.support.v4.app.FragmentActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive later check this flag and leave the views alone.
+		mDestroyed=true;
+		super.onDestroy();
 	}
 	
 	/*
@@ -124,6 +166,17 @@
 			}
 		});
 		
+		// After a failed request the description shows a retry text; tapping it sends the request
+		// again. In every other state the tap is ignored.
+		tvDes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mDetailState==DETAIL_STATE_FAILED){
+					getPartDetail();
+				}
+			}
+		});
+		
 		// The request starts last because its callback writes into tvDes and the pager, which
 		// initView has already bound.
 		getPartDetail();
@@ -132,6 +185,11 @@
 	/**获取配件详情
 	 */
 	private void getPartDetail() {
+		// Only one request runs at a time, and a detail that has been loaded is not fetched again.
+		if(mDetailState==DETAIL_STATE_LOADING||mDetailState==DETAIL_STATE_LOADED){
+			return;
+		}
+		showDetailState(DETAIL_STATE_LOADING);
 		RequestParams requestParams=new RequestParams();
 		requestParams.addBodyParameter("pid", String.valueOf(mPartData.getPid()));
 		// The uid is sent only when a user object is available; getUserData(true) is called again
@@ -142,28 +200,60 @@
 		MainApp.getInstance().getHttpUtils().send(HttpMethod.POST, Globle.getMotipart(), requestParams, new BaseTask<String>(this,null) {
 			@Override
 			public void success(ResponseInfo<String> responseInfo, Object... datas) {
+				if(mDestroyed){
+					return;
+				}
 				String result=responseInfo.result;
-				ResultData<PartData> rDetail=MyBaseUtils.getJsonData(result, new TypeToken<ResultData<PartData>>() {});
-				// Only result 0 changes the screen, and then only the images and description; the
-				// title and price keep the values from the intent copy, and a failure leaves
-				// everything as it was.
-				if(rDetail.getResult()==0){
-					mPartData=rDetail.getData();
-					imageDatas=mPartData.getAttatchs();
-					
-					//显示图片
-					getImages();
-					// description
-					if(!TextUtils.isEmpty(mPartData.getContent())){
-						tvDes.setText(mPartData.getContent());
-					}else{
-						tvDes.setText("暂无描述");
-					}
-				}
-			}
-			@Override
-			public void failure(HttpException error, String msg,Object... datas) {}
-		});
+				ResultData<PartData> rDetail=TextUtils.isEmpty(result)?null:MyBaseUtils.getJsonData(result, new TypeToken<ResultData<PartData>>() {});
+				// Only a complete result 0 changes the screen, and then only the images and
+				// description; the title and price keep the values from the intent copy. Anything
+				// else counts as a failure and keeps the intent copy of mPartData for a retry.
+				if(rDetail==null||rDetail.getResult()!=0||rDetail.getData()==null){
+					showDetailState(DETAIL_STATE_FAILED);
+					return;
+				}
+				mPartData=rDetail.getData();
+				imageDatas=mPartData.getAttatchs();
+				
+				//显示图片
+				getImages();
+				showDetailState(DETAIL_STATE_LOADED);
+			}
+			@Override
+			public void failure(HttpException error, String msg,Object... datas) {
+				if(mDestroyed){
+					return;
+				}
+				showDetailState(DETAIL_STATE_FAILED);
+			}
+		});
+	}
+	
+	/**显示详情请求状态
+	 */
+	private void showDetailState(int state){
+		mDetailState=state;
+		switch(state){
+		case DETAIL_STATE_LOADING:
+			tvDes.setText("正在加载...");
+			tvDes.setClickable(false);
+			break;
+		case DETAIL_STATE_FAILED:
+			tvDes.setText("加载失败，点击重试");
+			tvDes.setClickable(true);
+			break;
+		case DETAIL_STATE_LOADED:
+			// description
+			if(!TextUtils.isEmpty(mPartData.getContent())){
+				tvDes.setText(mPartData.getContent());
+			}else{
+				tvDes.setText("暂无描述");
+			}
+			tvDes.setClickable(false);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**显示图片信息
